The withdrawal screen accepts amounts that cannot be paid out as typed. An amount with more than two decimal places, such as 10.005, passes every check and is submitted. Exponent text such as 1e3 is read as 1000. Only plain amounts with at most two decimals should go through. Anything finer than cents should get its own message instead of being sent.

Today `amount()` takes the trimmed text of `etNum` and hands it straight to `new BigDecimal`. Any text that constructor accepts counts as an amount. That includes exponent notation like "1e3" and signed text like "+5". `onClick` then checks only that the amount is positive and not above `balance`, and sends `amount.doubleValue()`. Nothing looks at precision. The rest of the screen works in cents: the balance is shown with `setScale(2, ...)` and the fee is rounded up to two places. Even so, a request for 10.005 goes out unchanged, and what happens to the extra half cent is left to the server.

The fix has two parts. First, `amount()` accepts only text made of digits and dots before parsing. Exponent and signed forms then fall back to the same null result that empty or unparseable input already gets. Text like "1.2.3" still passes that first check, but the constructor rejects it and it still becomes null. Second, the submit path gets a separate check for amounts finer than cents, with its own toast ("提现金额最多两位小数"). It runs after the positive check and before the balance check. I could fold sub-cent amounts into the null result instead, but then the user would see "请输入提现金额" after typing a number, which is misleading. I also don't want to silently round or truncate the amount before sending: the user would be withdrawing a different sum from the one they typed. The precision check uses `stripTrailingZeros().scale() > 2`, so "10.500" counts as 10.5 and stays valid.

Two examples. Take "10.005" at a rate of 0.006. Now the fee line shows 0.07 (0.06003 rounded up) and submit sends 10.005. After the change the fee line still shows 0.07, but submit stops with the new toast. Take "1e3" with a balance of 2000. Now it is read as 1000, the fee shows 6.00 and 1000.0 is sent. After the change it is not an amount: the fee line shows "服务费：0", the over-balance warning stays hidden, and submit answers "请输入提现金额".

Some results change for input that used to parse. "+5" was submitted as 5 before and is now rejected as no amount. "-5" was already refused on submit with the same message. The only difference for it is the fee line: it used to show a negative fee, because the negative amount times the rate stays negative after rounding, and now it shows 0. The amount field probably uses a decimal input type that blocks most of this anyway. The check here keeps the submit path correct whatever the keyboard allows. The over-balance warning and the fee for sub-cent amounts work as before, since `showFee` still gets the parsed value.

A test should cover these cases. "10.005" and "0.001" must not reach `TxInfo` and must raise the sub-cent toast. "10.50" and "100" must still be submitted when the balance allows. "1e3" and "+5" must give "请输入提现金额". And "10.005" should still show the 0.07 fee line.

@@ -117,12 +117,22 @@
 
     private BigDecimal amount() {
         String text = getMBinding().etNum.getText().toString().trim();
-        if (text.isEmpty()) return null;
+        // Only plain digits with an optional decimal point count; signed and exponent forms such
+        // as +5 or 1e3 are treated like unparseable text.
+        if (text.isEmpty() || !text.matches("[0-9.]+")) return null;
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Payouts are made in cents, so an amount such as 10.005 cannot be withdrawn as typed.
+     * Trailing zeros do not count: 10.500 is the same as 10.5.
+     */
+    private static boolean hasSubCents(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > 2;
     }
 
     private void showFee() {
@@ -155,6 +165,9 @@
             // Empty, unparseable, zero and negative amounts are rejected before the balance check.
             if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
                 ToastUtil.showShort("请输入提现金额");
+            } else if (hasSubCents(amount)) {
+                // Rejected rather than rounded, so the user never withdraws a sum they did not type.
+                ToastUtil.showShort("提现金额最多两位小数");
             } else if (amount.compareTo(balance) > 0) {
                 ToastUtil.showShort("输入金额超过可提现金额");
             } else {
